Looking things up on the renderer gives poor errors when the thing is missing. A record that asks for the current path, the path buffer or a numbered render object gets back whatever is there, possibly nothing or an object of the wrong kind. It then fails later with a bare null pointer or class cast error that does not say which path or which index was involved.

We want callers to have a way to demand these and get an immediate, readable failure that names what is missing or mismatched. Existing callers and implementations must keep working unchanged.

The interface exposes three lookups whose results can be unusable: `getCurrentPath`, `getPathBuffer` and `getObject(int index)`. Each is a bare getter with no comment about absence. I know that the path record compares both path getters with null before it goes on, so null is an ordinary answer for them. For `getObject` the declared return type is only `RenderObject`, so a caller that needs a particular kind of object has to cast it, and the interface offers no help when the cast is wrong.

The weakness is where the failure surfaces. A caller that skips the null test passes the null on, and the eventual exception comes from some drawing call that knows nothing about path mode or slot numbers. For numbered objects it is worse, because the index is the one fact that leads back to the faulty record in the metafile, and neither a null pointer error nor a class cast error carries it.

I don't want to change the getters themselves. Null from the path getters is a legitimate answer that the path record tests for, so throwing there would turn a handled case into a crash. New abstract methods are out as well: `CanvasRenderer` implements this interface and would stop compiling until it supplied them. Default methods built purely on the existing getters avoid both problems, and any other implementation gets the same messages for free. They do need Java 8 language support in the build, which I expect is there but should confirm before relying on it.

So I add `requireCurrentPath`, `requirePathBuffer` and `requireObject`, each next to the getter it wraps. The two path methods throw `IllegalStateException`, since a missing path means the renderer is in the wrong state for the request. They also report whether path mode is on, because that is the first thing I would want to know: a missing buffer with path mode on points to a different mistake than one with path mode off. `requireObject` throws `IllegalArgumentException`, because there the index or the expected type supplied by the caller is what doesn't fit.

Take a current path of null while path mode is off. Today `getCurrentPath()` hands back null and the caller finds out whenever it first uses it. `requireCurrentPath()` stops at once with "No current path, path mode is off". When a path is present, both calls return the same `Path` instance, so moving a caller from one to the other changes nothing in the good case.

For objects, suppose index 3 holds a `DibObject`, assuming that type is a `RenderObject`, and the caller wants some other type. With `getObject(3)` and a cast, the error names two classes but not the slot. With `requireObject` the message begins "Render object at index 3 is a DibObject, expected" and ends with the wanted type's simple name. If `getObject(3)` returns null, the message begins "No render object at index 3, expected" instead. Subclasses of the requested type are accepted, since the test is `isInstance` and not an exact class comparison.

One edge I leave alone is an index outside whatever storage an implementation uses. If its `getObject` throws for that, the exception passes through `requireObject` untouched. Catching it here would mean guessing at how implementations store their objects, and how `CanvasRenderer` treats such an index still has to be checked. The description at the top of the file gets a short addition, so that a reader knows when to pick a getter and when to pick its require counterpart.

A test can use a small stub renderer. It should pin that a present path comes back as the same instance, that a null path or buffer raises `IllegalStateException` with the path mode in the text, and that an empty slot and a mismatched type each raise `IllegalArgumentException` containing the index. It should also confirm that the plain getters still return null without throwing. No existing caller changes behaviour until it is moved over, which can happen one record at a time.

@@ -3,7 +3,9 @@
  * implements it on an Android Canvas. Most members get or set one piece of state. In
  * CanvasRenderer, map mode, origins and extents reach the canvas only through updateMatrix. Fills
  * and strokes may be buffered while path mode is on, and saveState/restoreState bracket changes as
- * a stack.
+ * a stack. The path getters return null when there is nothing to return; callers that cannot go
+ * on without a path or a numbered object use the require methods, which fail with a message
+ * saying what is missing.
  */
 package com.lanrobex.render;
 
@@ -46,6 +48,18 @@
 
 	public abstract Path getCurrentPath();
 
+	/**
+	 * Like getCurrentPath, but throws IllegalStateException when there is no current path.
+	 */
+	public default Path requireCurrentPath() {
+		Path path = getCurrentPath();
+		if (path == null) {
+			throw new IllegalStateException("No current path, path mode is "
+					+ (isPathMode() ? "on" : "off"));
+		}
+		return path;
+	}
+
 	public abstract Path.FillType getFillType();
 
 	public abstract int getResolution();
@@ -53,6 +67,18 @@
 	public abstract MapMode getMapMode();
 
 	public abstract Path getPathBuffer();
+
+	/**
+	 * Like getPathBuffer, but throws IllegalStateException when there is no path buffer.
+	 */
+	public default Path requirePathBuffer() {
+		Path path = getPathBuffer();
+		if (path == null) {
+			throw new IllegalStateException("No path buffer, path mode is "
+					+ (isPathMode() ? "on" : "off"));
+		}
+		return path;
+	}
 
 	public abstract Matrix getTransform();
 
@@ -67,6 +93,23 @@
 	public abstract boolean isPathMode();
 
 	public abstract RenderObject getObject(int index);
+
+	/**
+	 * Returns the object stored under index as the given type. Throws IllegalArgumentException
+	 * naming the index when getObject returns null or an object of another type.
+	 */
+	public default <T extends RenderObject> T requireObject(int index, Class<T> type) {
+		RenderObject object = getObject(index);
+		if (object == null) {
+			throw new IllegalArgumentException("No render object at index " + index
+					+ ", expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(object)) {
+			throw new IllegalArgumentException("Render object at index " + index + " is a "
+					+ object.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(object);
+	}
 
 	public abstract void resetClip();
 
